Getting account credentials always returns every type. A screen that needs only some of them, for example only the legacy pin, must fetch the whole list and filter it itself. Let callers optionally restrict the result to the credential types they want, including the phone credential taken from the profile. Calls that give no restriction must return exactly what they return today.

getAccountCredentials() takes no arguments, so its result is always the full list. It drops server entries with a null type. When the stored user has a verified phone number, it also replaces the server Phone entries with one built from the profile. A caller that wants a single type has to filter afterwards. It also has to know that Phone may come from the profile, and that the profile phone turns a null server list into a non-null one.

I add an optional set of types that defaults to null, where null means every type. The account view model calls getAccountCredentials() without arguments and applies orEmpty(), so its call still compiles and gets the same list. A set suits this better than a single type, because a caller may want two types together, and it expresses a restriction without a separate method for each type.

The simplest version would filter the finished list, but that blurs the meaning of null. Suppose the phone is verified, the server list is null and only LegacyPin is wanted. Today's code builds a list with just the phone credential, and filtering that list would give an empty list, as if the server had confirmed that there is no pin. I therefore decide up front whether Phone is wanted and make that part of addPhone. When Phone is not wanted, no profile entry is built and the null passes through. The comment saying that null occurs only without a verified phone becomes false, so it has to be reworded.

Take a verified phone and a server list holding a LegacyPin entry, a Phone entry and an entry with a null type. The present lines return the LegacyPin entry followed by the profile phone, and the new lines return the same when no set is given. With a set holding only LegacyPin, the new lines return just the LegacyPin entry: addPhone is false, and the server Phone entry fails the type check. With a set holding only Phone, they return just the profile phone. If the phone is not verified, that same set returns the server Phone entry, because addPhone is false and the entry's type is in the set.

The filter becomes a when over a local copy of the type. This keeps the three rules apart: null types go, server Phone entries go when the profile phone replaces them, and everything else depends on the requested set. An empty set matches nothing, so it gives an empty list, or null when the server list is null. The server list is still requested when only Phone is wanted. I leave that alone, since skipping the request is a separate optimisation. Tests should pin down the call without arguments for verified and unverified phones, the LegacyPin-only and Phone-only sets, and the null server list with a verified phone, both with and without Phone in the set.

@@ -13,23 +13,35 @@
     /**
      * Gets account credentials (pin, password, phone).
      * A verified phone number is added as the Phone credential.
+     *
+     * @param types the credential types to return, or null to return every type
+     * @return the matching credentials, or null if there is no server list and no Phone
+     * credential is added from the profile
      */
-    suspend fun getAccountCredentials(): List<AccountCredential>? = withContext(Dispatchers.IO) {
+    suspend fun getAccountCredentials(
+        types: Set<AccountCredential.CredentialsType>? = null
+    ): List<AccountCredential>? = withContext(Dispatchers.IO) {
         // The stored user decides whether the Phone credential is built from the profile rather
         // than taken from the server list.
         val phoneUser = userRepository.getUserFromDb()
-        val addPhone = phoneUser?.isPhoneVerified == true && phoneUser.phoneNumber != null
+        val wantsPhone = types == null || AccountCredential.CredentialsType.Phone in types
+        val addPhone = wantsPhone &&
+                phoneUser?.isPhoneVerified == true && phoneUser.phoneNumber != null
         userRepository.getAccessCredentials()
             ?.filter {
                 // When the verified phone is added below, server Phone entries are dropped so only
                 // one Phone item remains; entries with a null type are always removed.
-                if (addPhone){ it.type != AccountCredential.CredentialsType.Phone && it.type != null }
-                else{it.type != null}
+                val type = it.type
+                when {
+                    type == null -> false
+                    addPhone && type == AccountCredential.CredentialsType.Phone -> false
+                    else -> types == null || type in types
+                }
             }
             .let { filtered ->
                 if (addPhone){
                     // A null server list still yields a list holding only the phone credential, so
-                    // null is returned only without a verified phone.
+                    // null is returned only when the phone is unverified or not requested.
                     filtered.orEmpty().toMutableList().apply {
                         add(
                             AccountCredential(
